When a company introduction is looked up by customer id, the screens show the loaded info, but the view model's company id and name still describe whatever was there before, so anything built from them carries the wrong company or none. Certificates have a related fault: those of successive companies pile up together, and observers of the certificate list are never given any. Whichever lookup succeeds, the company it returns should become the current one everywhere the view model remembers one, and certificate observers should receive exactly that company's certificates, or an empty list if it has none.

The view model keeps one remembered company in introduceInfo, and the id and name getters read from it. The class comment says outright that only the company-id path replaces it. The customer-id success handler converts the response into tI, posts it through introduceLiveData and lets it go. From then on the posted info and the remembered info describe different things.

That matters because callers use both. The register fragment takes its company id and name from the getters while also observing the introduction, and the qualification fragment puts the same two values under cmp_id and cmp_title. After a customer-id lookup, those values come from an earlier company, or from the empty object the field starts with.

Take requestInfo(0, 42) on a new view model, with a converted info whose cname is "Sample Co". Today observers receive that info with status 1, but introduceInfo is still the initial empty object, so getCompanyId gives the text of the default id, probably "0", and the name is probably null. With the new handler the same converted object becomes introduceInfo first, so the name getter should give "Sample Co" and the id getter gives whatever id the converted info holds.

The certificates suffer from a similar lack of a single current state. The company-id handler appends each response's credentials to certificateInfos and never clears it, and neither success handler passes anything to certificateLiveData, although that field exists to share the list. If company 7 returns two certificates and company 9 then returns one, certificateInfos holds three, mixing both companies, and certificate observers still have nothing. Under the new code they receive a list of two and then a list of one.

I want one private method that makes an info current, used by both success handlers. Assigning introduceInfo in the customer-id handler alone would fix the getters but leave the certificates to be handled separately, and the two branches would be free to drift apart again. applyIntroduceInfo sets the field, collects that info's certificates and publishes them, so both paths mean the same thing by a loaded company.

For the list itself I considered keeping certificateInfos and clearing it before each append. The trouble is that handing a long-lived mutable list to observers lets a later load change a value they already hold. A fresh list per load avoids that, and then the field has no purpose, so the local list takes its place. When credentials is null the method still publishes an empty list, because staying silent would leave the previous company's certificates on screen.

Order is important here. LiveData calls active observers from inside setValue, so an observer of introduceLiveData that reads the getters would still get the old company if the field were updated afterwards. Both handlers therefore apply the info before posting it. Inside the method introduceInfo is assigned before the certificates go out, so a certificate observer that asks for the id or name also gets the matching company. I use setValue because the handlers already do, so the threading assumption is the same.

The company id needs care on each side. In the company-id path the id still comes from the argument, and it is set on the info before the info becomes current, so getCompanyId keeps reporting the requested id. In the customer-id path there is no such argument, so the getter reports what the conversion leaves in companyId. Whether convertData fills that field still has to be checked; if it does not, the getter gives the default id rather than an id belonging to some other company, which is the more honest answer. I am updating the getter's comment to say so.

Responses without usable data keep their present outcome. A company-id response with null data leaves the remembered info in place and posts it with status 1, as now. The one difference is that the remembered info may have come from a customer-id lookup, which follows from treating both lookups alike. If the conversion yields null, the customer-id handler still posts null with status 1, and I skip applying it so that the getters never lose their object.

Tests should pin a customer-id success on a new view model, checking the name and id from inside an introduceLiveData observer, since that proves the order as well as the result. Another should load a company by id and then a different one by customer id, expecting the getters to follow the second. For certificates, two successive loads with different lists should deliver each list alone, and a load with null credentials should deliver an empty one. A company-id response with null data should leave both the getters and the last certificate list as they were.

@@ -3,8 +3,8 @@
  * requestInfo picks one of two backends: a GET to the PHP company API when a positive company id
  * is given, otherwise a signed POST looked up by customer id. Either path posts a TDataResource
  * with status 1 and the info on success, or status 2 with null data on error, and errors also go
- * to mCommonEvent. The cached introduceInfo feeds the id and name getters, and only the company-id
- * path replaces it.
+ * to mCommonEvent. Info loaded by either path replaces the cached introduceInfo, which feeds the id
+ * and name getters, and its certificates are posted through certificateLiveData.
  */
 package com.lorvelia.housekeeper.company.introduction;
 
@@ -36,13 +36,16 @@
 
 public class TIntroductionViewModel extends TCompanyViewModel {
     /**
-     * Starts as an empty object rather than null, so the getters read its default fields until a
-     * company-id response arrives.
+     * Starts as an empty object rather than null, so the getters read its default fields until
+     * one of the two lookups returns a company.
      */
     private TIntroduceInfo introduceInfo = new TIntroduceInfo();
 
-    private final List<TIntroduceInfo.CertificateInfo> certificateInfos = new ArrayList<>();
     private final MutableLiveData<TDataResource<TIntroduceInfo>> introduceLiveData = new MutableLiveData<>();
+    /**
+     * Holds the certificates of the company in introduceInfo only, as an empty list when that
+     * company has none. It has no value until a company is loaded.
+     */
     private final MutableLiveData<List<TIntroduceInfo.CertificateInfo>> certificateLiveData = new MutableLiveData<>();
 
 
@@ -52,8 +55,9 @@
 
 
     public String getCompanyId() {
-        // Concatenation turns the numeric id into text, and after a company-id response it is the
-        // id that was passed to requestInfo.
+        // Concatenation turns the numeric id into text. After a company-id response it is the id
+        // that was passed to requestInfo, and after a customer-id response it is whatever id the
+        // converted info holds.
         return introduceInfo != null ? introduceInfo.companyId + "" : "";
     }
 
@@ -69,6 +73,21 @@
         return introduceLiveData;
     }
 
+
+    /**
+     * Makes the given info the current company: the getters read from it, and certificate observers
+     * receive its certificates in place of the previous company's. Call this before posting to
+     * introduceLiveData, because observers read the getters while they handle the post.
+     */
+    private void applyIntroduceInfo(@NonNull TIntroduceInfo info) {
+        introduceInfo = info;
+        // A new list for every load, so a list already handed to observers never changes.
+        List<TIntroduceInfo.CertificateInfo> certificates = new ArrayList<>();
+        if (info.credentials != null) {
+            certificates.addAll(info.credentials);
+        }
+        certificateLiveData.setValue(certificates);
+    }
 
     public void requestInfo(final int companyId, int customerId) {
         Map<String, Object> params = new HashMap<>();
@@ -94,15 +113,11 @@
                 public void onSuccess(TPhpCompany<TIntroduceInfo> tPhpCompany) {
                     if (tPhpCompany != null && tPhpCompany.getData() != null) {
                         // A response whose data is null keeps the previous info.
-                        introduceInfo = tPhpCompany.getData();
+                        TIntroduceInfo info = tPhpCompany.getData();
                         // The id is set from the argument, so getCompanyId reports the id that was
                         // requested whatever the response body holds.
-                        introduceInfo.companyId = companyId;
-                        if (introduceInfo.credentials != null) {
-                            // Credentials are appended to certificateInfos, and a response without
-                            // them adds nothing.
-                            certificateInfos.addAll(introduceInfo.credentials);
-                        }
+                        info.companyId = companyId;
+                        applyIntroduceInfo(info);
                     }
                     // Posted even when the response or its data was null, then carrying the previous info.
                     introduceLiveData.setValue(new TDataResource<>(1, introduceInfo, "success"));
@@ -124,9 +139,12 @@
             NetManager.newGroupManager().request(request, new ResponseCallback<TIntroduceInfoV2>() {
                 @Override
                 public void onSuccess(TIntroduceInfoV2 tIntroduceInfoV2) {
-                    // The converted info is posted but not stored in introduceInfo, so the id and
-                    // name getters keep returning earlier values on this path.
                     TIntroduceInfo tI = TIntroduceInfoV2.convertData(tIntroduceInfoV2);
+                    // Stored before the post, so the id and name getters already match the posted
+                    // info. A null conversion keeps the previous info for the getters.
+                    if (tI != null) {
+                        applyIntroduceInfo(tI);
+                    }
                     introduceLiveData.setValue(new TDataResource<>(1, tI, "success"));
                 }
 
